The check that a reviewed flow has moved to the done list is written as view plumbing: it compares the parents of two rows inside a plain true/false assertion. The reader has to know that a row's parent stands for a tab, and a failure says only that something was false. The check should read as a question about lists and name both lists when it fails, with nothing loosened.

The assertion labelled "in the done list" takes the row for 客户资料变更审批 and the row for 开户资料审核, asks each for its parent and compares the two with == inside assertTrue. That works only because row stops climbing at the RecyclerView's direct child, so the parent is always the list. This rule is explained twice, once above row and once above the assertion, which suggests the code does not say it well enough itself. The helper also spells out the full package name of RecyclerView in its loop condition, where an import is the usual form.

The missing piece is a name for the list that holds a text. I add listHolding, which takes the same root and text as row and returns the parent of that row as a RecyclerView. The cast is safe because the loop in row ends only once the parent is an instance of RecyclerView. The meaning of the parent then lives in one place. The comment on row can shrink to what row returns, and the comment at the assertion no longer has to teach the parent rule.

With lists as values, the comparison becomes assertSame, which is made for identity. Suppose the reviewed flow still sits in the to-do list while 开户资料审核 sits in the done list. Today the two parents differ, assertTrue receives false, and the failure carries only the text "in the done list". With assertSame the same situation still fails under the same label, but the message also gives the expected list and the one actually found. When both texts sit in one RecyclerView, both forms pass. I put the list of 开户资料审核 in the expected position, since that flow was already done and serves as the reference.

I considered asking the pager for its second page and searching for the text inside that. It would tie the test to how the pager keeps its child views, which is more than this check needs. Comparing against a flow known to be done is already sound, so I keep that idea and change only how it is expressed. I also leave the climbing loop as it is apart from the short type name: it is brief, and both helpers depend on where it stops.

Nothing about lookup changes for texts that are missing or sit outside a list, because listHolding goes through row and inherits its behaviour. The assertTrue import gives way to assertSame, as this assertion is probably its only use here, which compiling the test confirms. The neighbouring checks on the pager's current item and on the state icon keep their values, 1 and View.VISIBLE. No extra test is needed, since the scenario itself exercises the new helper for both flows.

@@ -10,11 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertSame;
 import static www.cfzq.com.android_ljj.Ui.*;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import org.junit.Before;
@@ -42,12 +43,17 @@
     }
 
     /**
-     * Climbs to the RecyclerView's direct child, so the row's parent identifies which list, and
-     * therefore which tab, it sits in.
+     * The list that shows the text, and therefore the tab it sits in: each tab has a RecyclerView
+     * of its own.
      */
+    private static RecyclerView listHolding(View root, String text) {
+        return (RecyclerView) row(root, text).getParent();
+    }
+
+    /** The whole row that shows the text: the RecyclerView's direct child around it. */
     private static View row(View root, String text) {
         View view = findText(root, text);
-        while (!(view.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+        while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
         return view;
@@ -84,9 +90,9 @@
         waitUntil(() -> shows(root, "待办流程(1)") && shows(root, "客户资料变更审批"));
         // Page 1 of the pager is the done list, and the list switches to it after the approval.
         assertEquals("the done list is shown", 1, ((TitleViewPager) processes.findViewById(R.id.processViewPager)).getViewPager().getCurrentItem());
-        // Rows with the same RecyclerView parent are in the same list, so the reviewed flow now
-        // sits with a flow that was already done.
-        assertTrue("in the done list", row(root, "客户资料变更审批").getParent() == row(root, "开户资料审核").getParent());
+        // The reviewed flow now sits with a flow that was already done.
+        RecyclerView doneList = listHolding(root, "开户资料审核");
+        assertSame("in the done list", doneList, listHolding(root, "客户资料变更审批"));
         // The icon is visible while the flow still waits on other signers, and invisible once the
         // flow has ended.
         assertEquals("still going: others sign", View.VISIBLE, row(root, "客户资料变更审批").findViewById(R.id.rightiV).getVisibility());
